When the battery-health results screen fails to open or is interrupted, the failure ends up only in the logs. The calling procedure carries on exactly as if the operator had seen the results, and a further request to show the screen is ignored because one display was already started. A caller should be able to find out whether the display has not started, is still running, closed normally or failed, and what caused a failure. After a failed display, asking for the screen again should start a fresh attempt. Repeated requests while it runs, or after a normal close, should still do nothing.

The results are displayed on a separate thread, and what that thread learns about its own success never leaves it. The catch block in doResultScreen takes FordEtisRuntimeException and InterruptedException, writes one line to each of the two logs and then returns normally. So run sees a clean return whether the screen was opened and closed by the operator or never appeared at all.

That also makes the catch in run almost idle. It handles the same two exception types, but doResultScreen has already absorbed them by then, unless they arise before its own try block. The method signature declares that it throws them, yet the body mostly prevents it. Any outcome recorded in run would be wrong until the exception actually reaches it.

The second half of the problem sits in showScreen. Its only condition is thread == null, and the comment on the field says that the thread is never reset, so it doubles as an "already started" marker. That is right for a display that is running or has finished properly. It is wrong for one that failed, because the object then refuses every further attempt without saying so.

The BEV main procedure builds a ResultScreen, calls showScreen and then waitForThread. For a results screen this matters: the operator may never have seen the outcome of the health check, and the procedure has nothing it can ask. Those two calls must go on compiling and behaving as they do now, so I leave their signatures alone and offer the outcome through separate accessors.

I want a small state rather than a boolean. "Not failed" would cover three different situations: nothing started, still on screen, and closed normally. An enum with NOT_STARTED, RUNNING, CLOSED and FAILED keeps them apart, and the exception itself is stored next to it so that a caller can choose its reaction. An interruption counts as FAILED, since the display did not run to its normal end, and the stored InterruptedException lets a caller tell that case from a screen that would not open.

The alternative the code suggests is to ask the existing thread, through getThread, whether it is alive. That separates running from ended, but a failed display and a closed one both leave a dead thread behind, so it cannot answer the important question. Letting the exception out of run does not help either, because an exception on the display thread never reaches the thread that called showScreen.

So doResultScreen rethrows after its author-log line, which its signature already permits, and run becomes the one place that decides the outcome. I drop the LOG.error call from the inner catch, since run logs the same exception with its stack trace and keeping both would print it twice. The surviving message reads "doResultScreen failed" where the inner one read "doResultsScreen failed". The author-log text is untouched. Anything else that calls the protected doResultScreen directly would now receive the exception; I expect there is no such caller, but that should be checked.

Other unchecked exceptions and errors need a thought too. Today run does not catch them unless they are one of the two named types, so they end the thread through its usual uncaught handling. I keep that, but remember the throwable before rethrowing it. Without this the finally block would see no failure and report CLOSED for a thread that had just died. For the same reason the accessor returns Throwable and not Exception.

Two threads touch the new fields, so both are volatile. The order of the writes matters: run stores the failure before the state, so a caller that reads FAILED also finds the cause. In showScreen the old failure is cleared and the state set to RUNNING before the new thread is started. If that were done after start, a very quick failure could be overwritten with RUNNING, and the object would refuse a retry for good.

Take an openScreen call that throws a FordEtisRuntimeException with the message "no display". Under the present lines the author log gets "doResultScreen failed no display", run finishes normally, and a second showScreen finds a non-null thread and does nothing. Under the new lines the author log gets the same text, the state is FAILED and the failure is that exception. A second showScreen passes the condition, sets RUNNING with a null failure and starts another thread. If the screen opens this time and closes cleanly, the state ends as CLOSED.

Now take a display that works at the first attempt. At present a second showScreen does nothing, and that stays so: the thread is not null and the state is CLOSED, so neither half of the condition holds. The same goes for a call made while the state is RUNNING, which means two result screens are not stacked on each other. I limit the restart to failures on purpose, because reopening a screen the operator has already closed would be a different behaviour that nobody needs here.

A retry replaces the thread field, so getThread gives the thread of the latest attempt, and its comment has to say so, as does the one on the field. The failed thread has nothing left to do once its state is written, so a brief overlap with its successor is harmless. I do not make showScreen safe against several callers at once: two simultaneous first calls can already both see a null thread, and the known procedure drives its own instance in sequence. A wait that is itself interrupted probably returns while the display is still up, in which case the state honestly reads RUNNING.

A test can subclass ResultScreen and override doResultScreen. With an override that throws once and then returns, it should pin FAILED and the same exception instance after the first wait, then a different thread, CLOSED and a null failure after the second. With an override that blocks, a repeated showScreen should leave getThread unchanged and the state at RUNNING. A further case should throw an IllegalStateException and expect FAILED with that exception kept. Since an override skips the real catch block, one test should also let openScreen fail, to prove that the exception truly leaves doResultScreen.

@@ -30,8 +30,22 @@
 	private static final String CATL_BATT_HEALTH_DISPLAY = "catlBattHealth";
 
 	/**
-	 * Stays null until showScreen creates it and is never reset, so it also marks that the display
-	 * was already started.
+	 * How far the display of the results has come.
+	 */
+	public enum DisplayState {
+		/** No display was started yet. */
+		NOT_STARTED,
+		/** The display was started and has not ended. */
+		RUNNING,
+		/** The display ended without an exception. */
+		CLOSED,
+		/** The display ended with an exception; showScreen may start it again. */
+		FAILED
+	}
+
+	/**
+	 * Stays null until showScreen creates it. A later showScreen replaces it only if the display
+	 * has failed.
 	 */
 	private Thread thread = null;
 
@@ -42,6 +56,16 @@
 	private CatlAllArrays allData = new CatlAllArrays();
 	private static final String DISPLAY_THREAD_NAME = "CBHresults-Display";
 
+	/**
+	 * Written by showScreen and by the display thread, read by any caller.
+	 */
+	private volatile DisplayState displayState = DisplayState.NOT_STARTED;
+
+	/**
+	 * What ended the latest display, or null if it has not failed.
+	 */
+	private volatile Throwable displayFailure = null;
+
 	public ResultScreen(CatlBattHealthImpl catlBattHealthImpl, CatlAllArrays allData) {
 
 		this.catlBattHealthImpl = catlBattHealthImpl;
@@ -50,15 +74,24 @@
 
 	@Override
 	public void run() {
+		Throwable failure = null;
 		try {
             LOG.info("Call doResultScreen");
             AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(), "Call doResultScreen..");
-			// Failures are only logged here, so the display thread simply ends.
 			doResultScreen();
 		} catch (FordEtisRuntimeException | InterruptedException e) {
+			// The display thread simply ends; the failure is kept for whoever started it.
+			failure = e;
 			LOG.error("doResultScreen failed", e);
+		} catch (RuntimeException | Error e) {
+			// Only remembered here, then left to the thread's uncaught exception handling.
+			failure = e;
+			throw e;
+		} finally {
+			// The failure is stored first, so a caller that sees FAILED also finds the cause.
+			displayFailure = failure;
+			displayState = failure == null ? DisplayState.CLOSED : DisplayState.FAILED;
 		}
-
 	}
 
 	protected void doResultScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
@@ -82,22 +115,27 @@
 			runLatchParallelExecutor(1, catlBattHealthResultScreen, new GuardedValue<?>[] { });
 
 		} catch (InterruptedException | FordEtisRuntimeException e) {
-			LOG.error("doResultsScreen failed", e);
 	        AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(),  "doResultScreen failed "+e.getMessage());
+			// Passed on so that run can log it and record the display as failed.
+			throw e;
 		}
 	}
 
 	/**
-	 * Opens the result screen on its own display thread, unless one was already started.
+	 * Opens the result screen on its own display thread. Does nothing while a display is running or
+	 * once it has closed normally; after a failed display a new attempt is started.
 	 */
 	public void showScreen() {
 		LOG.info("Start Catl Batt Health result screen..");
 		AuthorLogUtil.createAuthorLogInfo(catlBattHealthImpl.getApplication(), "Starting Batt Health result screen..");
 		
-		// Only the first call starts a thread; later calls, even after it has finished, do
-		// nothing.
-		if (thread == null) {
+		// The first call starts a thread, and so does a call after a failed display. All other
+		// calls do nothing.
+		if (thread == null || displayState == DisplayState.FAILED) {
 			LOG.info("Creating thread for Catl Batt Health results");
+			// Set before the start, so that a quick end of the display is not overwritten.
+			displayFailure = null;
+			displayState = DisplayState.RUNNING;
 			thread = new Thread(this, DISPLAY_THREAD_NAME);
 			thread.start();
 		}
@@ -118,9 +156,24 @@
 	}
 
 	/**
-	 * Null until showScreen has run.
+	 * The thread of the latest display, null until showScreen has run.
 	 */
 	public Thread getThread() {
 		return thread;
 	}
+
+	/**
+	 * Tells how far the latest display has come. Once its thread has ended this is either CLOSED or
+	 * FAILED.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * What ended the latest display if its state is FAILED, otherwise null.
+	 */
+	public Throwable getDisplayFailure() {
+		return displayFailure;
+	}
 }
